When the signature picture request for the sign-confirm phase fails, the recognition box appears and the phase audio plays, but nothing further can happen: the signed document can never be brought up on the board, and the show-confirm message is never sent to the group, unless the whole phase is entered again. A single network hiccup therefore leaves the confirmation step without its document. Tapping the recognition box after a failure should fetch the signature information again. If that fetch succeeds, the board should fill and the box should hide as it does on a first-time success, without restarting the phase audio.

Today `initEvent` records the big-phase and TTS begin times, sets the TTS text and fires one `getSignatureInformation` call with an inline listener. `onSuccess` fills the board when `bean.getTotal() > 0 && bean.getUrl() != null`, hides `tvFileShowRecognitionBox`, sends `createMsgShowConfirm` and starts the audio at index 0. `onFailure` only makes the box visible and starts the audio at index 0. After a failure there is no path back to the success branch, so the board stays empty and the group never gets the show-confirm message for this phase.

The recognition box is the natural place for the retry. It is exactly the view that becomes visible on failure and hides on success, so a click listener on it needs no new layout element. I also considered retrying automatically inside `onFailure`. But an automatic loop against a failing server would spin without limit, and it would take the choice away from the person at the device. A tap keeps the retry deliberate.

To retry, the request itself has to be callable on its own. I move the `config(...).addListener(...).getSignatureInformation(...)` chain into a private `requestSignatureInformation()`. `initEvent` keeps the begin-time calls and the TTS text, then calls the new method. The begin times therefore still come from the first entry into the phase and are not reset by a retry, which matches the existing comment that they include the request time.

The audio must not start twice. Today both branches call `playNativeSoundInSignConfirmLittlePhase(0)`. With a retry, a failure followed by a success would start a second chain while the first is still running, or after it has already enabled the next-step button and set the classifiers. I add a `littlePhaseSoundStarted` flag and a small `startNativeSoundOnce()` that both branches call instead. The flag is cleared in `initEvent`, so re-entering the phase plays the audio again as it does now. Taking the phase once more through `initEvent` must keep behaving exactly as before.

Repeated taps are the other edge case. A second tap while a request is pending would fire a parallel request and could send the show-confirm message twice. A `signatureRequestInFlight` flag guards the method, and `onSuccess` and `onFailure` each clear it first thing. `initEvent` also resets it, so a fresh entry into the phase always sends its request, even if a stale one from an earlier entry never answered. The box's click listener is set only in `onFailure`, and it is cleared in `initEvent` and again in `onSuccess`. A hidden or already-resolved box then cannot trigger anything.

One thing still has to be checked: whether `GetSignaturePictureInformationHelper.config` hands back a fresh helper or a shared one that keeps earlier listeners. If it is shared and accumulates listeners, every retry would add another callback. The current code already calls `addListener` on each `initEvent`, so the retry does not change that pattern, but the helper is probably worth a look.

Two examples. First, the request fails with any code. Today the box shows, audio starts at index 0, and nothing more can happen. With the new lines the same happens, but tapping the box sends a second request. If that returns total 3 and a non-null URL, the board becomes visible, takes three pages, the box hides, the show-confirm message goes out with the one-based sequences, and the audio is not restarted. Second, the first request succeeds with total 0. Both before and after, the board is not filled, the box hides, the message is sent and the audio starts once, and no click listener is ever attached.

A test should pin down four things. A failure followed by a tap and a success sends exactly one show-confirm message and starts `playNativeSoundInSignConfirmLittlePhase(0)` exactly once. Two quick taps produce one request. A tap after success does nothing. Calling `initEvent` again starts the audio anew.

@@ -36,6 +36,9 @@
     private TextView tvFileShowRecognitionBox;
     private TextView tvFileShowLittlePhaseTtsContent;
     private final RecordManager recordManager;
+    // Guards so a retried request neither restarts the phase audio nor runs in parallel.
+    private boolean littlePhaseSoundStarted;
+    private boolean signatureRequestInFlight;
 
     public SignConfirmFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -70,9 +73,25 @@
         recordManager.setCurrentBigPhaseBeginTime();
         recordManager.setLittlePhaseTTsBeginTime();
         tvFileShowLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
+        littlePhaseSoundStarted = false;
+        signatureRequestInFlight = false;
+        tvFileShowRecognitionBox.setOnClickListener(null);
+        requestSignatureInformation();
+    }
+
+    /**
+     * Requests the signature picture information. After a failure, tapping the recognition box
+     * calls this again; a request already in flight is not duplicated.
+     */
+    private void requestSignatureInformation() {
+        if (signatureRequestInFlight) {
+            return;
+        }
+        signatureRequestInFlight = true;
         GetSignaturePictureInformationHelper.config(recordManager.getContext()).addListener(new GetSignaturePictureInformationListener() {
             @Override
             public void onSuccess(GetSignaturePictureInformationBean bean) {
+                signatureRequestInFlight = false;
                 // The board is only filled when the total is positive and the URL is non-null; the
                 // remaining success steps run either way.
                 if (bean.getTotal() > 0 && bean.getUrl() != null) {
@@ -82,6 +101,7 @@
                     recordManager.setBoardContainerIfShowReadNoteView(recordManager.isRoleInLocal());
                 }
                 tvFileShowRecognitionBox.setVisibility(View.GONE);
+                tvFileShowRecognitionBox.setOnClickListener(null);
                 // Sequences are sent one-based, adding 1 to each zero-based index.
                 recordManager.sendGroupMessage(
                         MsgFactory.createMsgShowConfirm(
@@ -90,7 +110,7 @@
                                 recordManager.getCurrentLittlePhaseSequence() + 1
                         )
                 );
-                playNativeSoundInSignConfirmLittlePhase(0);
+                startNativeSoundOnce();
             }
 
             @Override
@@ -99,10 +119,25 @@
 
             @Override
             public void onFailure(long code, String msg) {
+                signatureRequestInFlight = false;
                 tvFileShowRecognitionBox.setVisibility(View.VISIBLE);
-                playNativeSoundInSignConfirmLittlePhase(0);
+                // Tapping the recognition box retries the request.
+                tvFileShowRecognitionBox.setOnClickListener(v -> requestSignatureInformation());
+                startNativeSoundOnce();
             }
         }).getSignatureInformation(recordManager.getOrderRecordId(), recordManager.getCurrentLittlePhaseOriginFileName());
+    }
+
+    /**
+     * Starts the phase audio at index 0 only once per initEvent, so a retried request does not
+     * replay it.
+     */
+    private void startNativeSoundOnce() {
+        if (littlePhaseSoundStarted) {
+            return;
+        }
+        littlePhaseSoundStarted = true;
+        playNativeSoundInSignConfirmLittlePhase(0);
     }
 
     /**
